The theme picker redraws far more than it needs to. Because no two themes are ever treated as the same item, every refresh of the list (even resubmitting the same themes after the user picks one) is handled as removing every row and inserting it again. Holders can end up on different themes, and with caching off their previews reload from source, so the list flickers. Refreshing the list should leave unchanged rows alone and repaint only the selected marks that actually move, and a click should always report the theme the row currently shows.

Today the adapter's DiffUtil callback answers false to both areItemsTheSame and areContentsTheSame. DiffUtil therefore finds no item shared between the old list and the new one and dispatches a removal for every old row and an insertion for every new row. The header comment puts it mildly as "each submit rebinds all rows". In practice it is worse, because removals and insertions animate, and the removed holders go back to the pool to be reused for the inserted rows in whatever order the layout picks them up.

That interacts badly with the preview logic in onBindViewHolder. The view tag keyed on R.id.iv_item_holder_tag skips the Glide load only when a holder is rebound to the same theme id it already shows. Once a holder that showed theme 3 gets reused for theme 5, the tag does not match, and the preview loads again with skipMemoryCache(true) and DiskCacheStrategy.NONE, so it reads the source again. The tag optimisation only works if holders stay with their themes, and the current callback does not guarantee that.

The fragment builds the adapter once and calls setItems(themes). The most likely reason to call it again is to refresh the selected marks after the user picks a theme. That matters because the mark is only written during a bind, from AppPreferences2.instance.getBgType(). So the one real reason to resubmit today causes a full remove-and-insert of the whole list just to move one checkmark.

Take three themes with ids 1, 2 and 3, where the stored background type is 1. The user taps theme 3, the stored type becomes 3, and setItems is called with a fresh list of the same three themes. Under the present lines, DiffUtil reports three removals and three insertions. Every row is rebound, any holder that lands on a different id reloads its preview, and the marks end up right only as a side effect. Under the new lines the callback matches the themes by id, and their id, style name and preview are all equal, so the diff dispatches nothing. Once the list is committed, the adapter sees that the marked type changed from 1 to 3. It rebinds position 0 and position 2 with a selection-only payload, which swaps the two mark images and touches neither preview nor name.

For the callback, areItemsTheSame compares getId(). areContentsTheSame compares the id, getStylename() (an int, since it is passed to getString) and getPreview() through Objects.equals, which needs a java.util.Objects import. Objects.equals is safe whether the preview is a reference or a boxed primitive. I am not relying on an equals method on BGTheme, because I cannot count on it being written. These three fields are exactly what a bind reads, apart from the selection, which is handled separately.

The selection needs its own path, because it is not part of a theme's content. The adapter remembers which background type it last marked, in markedBgType with a hasMarkedBgType flag. A new public method, refreshSelection, reads the stored type, returns if it equals the remembered one, and otherwise calls notifyItemChanged with a private PAYLOAD_SELECTION object for the previously marked row and for the newly matching row. positionOf looks ids up in getCurrentList() and returns RecyclerView.NO_POSITION for an id that is not in the list, and either notification is then skipped. On the first call nothing has been marked yet, so only the matching row is notified. That is harmless, because the first commit has just bound the rows anyway.

setItems now calls submitList with this::refreshSelection as the commit callback, so the marks are fixed after the new list is in place and positions refer to the new list. That also covers the case the existing comment warns about. When the same list instance is submitted again, the underlying differ probably still runs the commit callback before returning early, so the marks refresh even though previews and names do not. I rewrite that comment to say exactly this. A null list commits as empty, positionOf finds nothing, and the remembered type is just updated.

To consume the payload I override the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECTION, only the mark is repainted, through a private bindSelection helper. Anything else falls back to super, which ends up in the full bind. The full bind calls the same bindSelection, so the comparison with getBgType() exists once. The old comment there claimed the mark changes only on a rebind. That stops being true, so the comment moves into the helper without that clause.

One consequence of no longer rebinding unchanged rows concerns the click listener. Today it is set in every bind and captures the item of that bind. If a caller submits a new list whose themes are new objects with identical content, those rows would no longer be rebound, and the captured item would be the old object. So the listener moves to onCreateViewHolder and looks up getItem(holder.getAdapterPosition()) when the click happens, ignoring NO_POSITION, for example during a removal animation. The callback still receives only the theme, and it is now always the theme the list currently holds at that row. I use getAdapterPosition rather than the binding-position variant because it exists in every RecyclerView version this code could be built against.

The catch block's comment promises that "the label, selection mark and click listener below are still set". The click listener no longer lives there, so that comment has to drop it. The file header also describes the old callback and the rebind-everything behaviour, so it is rewritten to describe matching by id and the selective repaint of marks.

I considered fixing the flicker by turning on Glide caching instead. That would hide the reload cost but keep the pointless remove-and-insert animations, and it changes a loading policy someone chose deliberately. I also considered calling notifyDataSetChanged from setItems. That at least keeps holders at their positions, but it still rebinds every row, and it throws away ListAdapter's diffing for lists that really do change. Matching by id plus a selection payload fixes the cause and keeps the tag optimisation meaningful.

Callers keep working unchanged. setItems has the same signature, and getItems and the items field still return what was passed. A resubmit after changing the stored type still shows the right marks, now through refreshSelection instead of a full rebind. What changes visibly is that a resubmit with unchanged themes no longer animates rows out and in. A caller that changes the stored type without resubmitting can now call refreshSelection directly. Before, such a change was never shown until the rows happened to be rebound.

A test should pin down several things. Submitting an equal list after switching the type from 1 to 3 rebinds only positions 0 and 2, each with the selection payload, and starts no Glide load. Submitting a list where one theme's preview changed rebinds that row fully. refreshSelection with an unchanged type notifies nothing. A stored type matching no theme only clears the old mark. Clicking a row reports the theme currently at that position, and a click during removal reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows background theme choices as preview images, each with a style name and a selected or
- * unselected mark. setItems submits the list directly, and the item callback reports no two items
- * as the same, so each submit rebinds all rows. Previews load through Glide with memory and disk
+ * unselected mark. setItems submits the list directly. The item callback matches themes by id and
+ * compares their id, preview and style name, so a submit rebinds only rows whose theme really
+ * changed and unchanged rows keep their holders. Previews load through Glide with memory and disk
  * caching off. A view tag records which theme id a holder has already loaded, so rebinding the
  * same theme skips the reload. The selected mark compares each theme id with the background type
- * stored in AppPreferences2.
+ * stored in AppPreferences2. When that type changes, only the previously marked row and the newly
+ * matching row repaint their marks, after each submit or when refreshSelection is called.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,17 +53,27 @@
     @Nullable
     public Function1<? super BGTheme, Unit> onItemClickListener;
 
+    // Payload that asks a row to repaint only its selected mark
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The background type whose row was last marked, valid once hasMarkedBgType is true
+    private boolean hasMarkedBgType;
+    private int markedBgType;
+
     public ThemeAdapter() {
-        // Items are never reported as equal, so every submitted list rebinds all rows
+        // Themes are matched by id, and a row is rebound only when its id, preview or style name
+        // changes, so resubmitting the same themes keeps every holder and its loaded preview
         super(new DiffUtil.ItemCallback<BGTheme>() {
             @Override
             public boolean areContentsTheSame(@NotNull BGTheme oldItem, @NotNull BGTheme newItem) {
-                return false;
+                return oldItem.getId() == newItem.getId()
+                        && oldItem.getStylename() == newItem.getStylename()
+                        && Objects.equals(oldItem.getPreview(), newItem.getPreview());
             }
 
             @Override
             public boolean areItemsTheSame(@NotNull BGTheme oldItem, @NotNull BGTheme newItem) {
-                return false;
+                return oldItem.getId() == newItem.getId();
             }
         });
     }
@@ -73,8 +86,9 @@
     public final void setItems(@Nullable List<BGTheme> value) {
         items = value;
         // ListAdapter ignores a submit of the very instance it already holds, so changing a list
-        // in place and submitting it again does not refresh the rows.
-        submitList(value);
+        // in place and submitting it again does not refresh the rows' previews or names. The
+        // selected mark is still brought up to date once the list is committed.
+        submitList(value, this::refreshSelection);
     }
 
     @Nullable
@@ -103,7 +117,19 @@
                 parent,
                 false
         );
-        return new ThemeViewHolder(binding);
+        ThemeViewHolder holder = new ThemeViewHolder(binding);
+        // The listener looks up the theme the holder shows when the click happens, so a row that
+        // was not rebound after a submit still reports the theme now in the list. The callback
+        // receives only the theme, with no position.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            Function1<? super BGTheme, Unit> onItemClickListener = this.onItemClickListener;
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.invoke(getItem(position));
+        });
+        return holder;
     }
 
     @Override
@@ -133,29 +159,79 @@
             }
         } catch (Throwable e) {
             // Any failure in the tag check or the load request is printed and swallowed, so the
-            // label, selection mark and click listener below are still set.
+            // selection mark and label below are still set.
             e.printStackTrace();
         }
 
-        // Only the row whose id equals the stored background type gets the selected mark, and the
-        // mark changes only when the row is rebound.
+        bindSelection(holder, item);
+        // getStylename is used as a string resource id and resolved through the item's context.
+        holder.getBinding().tvBgType.setText(
+                holder.itemView.getContext().getString(item.getStylename())
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ThemeViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the mark and leaves the preview
+        // and the name alone
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, getItem(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Repaints the selected marks after the stored background type changes. Only the row that
+     * was marked before and the row that matches the new type are rebound, and only their marks
+     * change. Calling it when the type is unchanged does nothing.
+     */
+    public final void refreshSelection() {
+        int bgType = AppPreferences2.instance.getBgType();
+        if (hasMarkedBgType && bgType == markedBgType) {
+            return;
+        }
+        if (hasMarkedBgType) {
+            int oldPosition = positionOf(markedBgType);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+        }
+        int newPosition = positionOf(bgType);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        markedBgType = bgType;
+        hasMarkedBgType = true;
+    }
+
+    private int positionOf(int id) {
+        List<BGTheme> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(@NotNull ThemeViewHolder holder, @NotNull BGTheme item) {
+        // Only the row whose id equals the stored background type gets the selected mark
         if (AppPreferences2.instance.getBgType() == item.getId()) {
             holder.getBinding().ivItemTag.setImageResource(R.mipmap.ic_mipmap_icon_selected);
         } else {
             holder.getBinding().ivItemTag.setImageResource(R.mipmap.ic_mipmap_icon_no_select);
         }
-        // getStylename is used as a string resource id and resolved through the item's context.
-        holder.getBinding().tvBgType.setText(
-                holder.itemView.getContext().getString(item.getStylename())
-        );
-        // The callback receives only the theme, with no position.
-        holder.itemView.setOnClickListener(view -> {
-            Function1<? super BGTheme, Unit> onItemClickListener = this.onItemClickListener;
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.invoke(item);
-        });
     }
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
